The registration screen finishes an account in two ways, the form and Google sign-in, but each path spells out its own success handling. Saving the login, opening the success screen and closing this one are written out twice. The Google path also toggles the form and progress views by hand instead of using the existing helper. The server field errors repeat the same check-then-set block four times. Any change to what happens after a successful registration, or to how a field error is shown, has to be made in several places. The behaviour should stay exactly as it is, but each of these steps should live in one place.

Both request paths end the same way on success. The observer in loginWithGoogle and the one in submitRegistration each call sessionManager.saveLogin, build an Intent for RegistrationSucess, start it and call finish. The only difference is that the Google copy carries the comment explaining why finish is called. If the success destination or the session handling ever changes, one copy can easily be missed, and the two paths would quietly drift apart. I want one private method that takes the Login and does those three steps, called from both onNext bodies.

loginWithGoogle also opens with the same two lines that showProgress contains. They hide scrollView and show progressIndicator. showProgress already exists and submitRegistration uses it, so the Google path should call it too. Then "show progress" and its counterpart showForm each have a single definition that both paths share.

The third repetition is in the register onError handler. For each of the four keys it checks that the field error is non-empty and, only then, sets it on the matching input layout. That is the same three-line shape four times with different layouts. A small helper that takes the layout and the message and applies the same emptiness check removes the copies. The field-to-layout mapping stays in plain view at the call site: name to urlInput, email to titleInput, password to descriptionInput, password_confirmation to tagsInput.

I considered going further. I could merge showForm and showProgress into one method with a boolean, or loop over the four layouts when clearing errors. I'm not doing either. showForm and showProgress are already single-purpose and their names read well at the call sites. The four setError(null) calls are one line each, so wrapping them gains little. The success handling and the field-error blocks are where the duplication is heavy and where a future change would have to be made twice.

I also considered sharing the whole Observer between the two paths, since both subscribe with the same schedulers. That is wrong because the error handling really differs. The Google path calls showLoginError with a snackbar, while the form path maps field errors and shows a dialog through ErrorHandler. Only the success branch is truly identical, so only that becomes shared.

Behaviour must not change. The success helper keeps the same order: saveLogin first, then startActivity, then finish. It builds the Intent inline instead of in a local variable, which is equivalent. The comment about finish keeping Back from returning to registration moves onto the helper, so it still sits next to the finish call it explains. The field-error helper keeps TextUtils.isEmpty as its guard, so a null or empty message leaves the layout untouched. That matters because submitRegistration clears all four errors before validation, and the comment above the extraction says a field with no error keeps that cleared state. The fallback chain that picks the dialog text reads the local strings, not the layouts, so it is unaffected.

Take a failed registration where the server returns only an email error, "The email has already been taken." Today titleInput gets that text, the other three layouts stay at null, and the dialog shows the same text because nameError is empty and emailError is next in line. With the helper, showFieldError is called four times. Three calls get empty values and do nothing, one sets titleInput, and the fallback chain still yields the email message. If the server returns errors for both password and password_confirmation, both layouts are marked before and after the change, and the dialog shows the password one. A successful Google login still saves the login, opens the success screen and finishes, exactly as the form path does.

Nothing outside the class depends on the new methods, since both are private, and the public methods submitRegistration, openLoginScreen and addValidationRules keep their signatures. A test should pin down three things. A successful response from either repository call saves the login and starts the success screen with this activity finishing. An error payload with a subset of field keys sets errors only on the matching layouts. The dialog text still follows the name, email, password, confirmation priority.

@@ -218,8 +218,7 @@
      * shown for as long as the request runs.
      */
     private void loginWithGoogle(GoogleSignInAccount account) {
-        binding.scrollView.setVisibility(View.GONE);
-        binding.progressIndicator.setVisibility(View.VISIBLE);
+        showProgress();
         authRepository.googleLogin(account.getIdToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,12 +228,7 @@
 
                     @Override
                     public void onNext(Login login) {
-                        sessionManager.saveLogin(login);
-                        Intent loginIntent = new Intent(RegisterActivity.this, RegistrationSucess.class);
-                        startActivity(loginIntent);
-                        // finish removes this screen, so Back from the success screen does not
-                        // return to registration.
-                        finish();
+                        completeRegistration(login);
                     }
 
                     @Override
@@ -257,6 +251,28 @@
     private void showProgress() {
         binding.scrollView.setVisibility(View.GONE);
         binding.progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the returned Login and replaces this screen with the success screen. Both the form and
+     * the Google path end here on success.
+     */
+    private void completeRegistration(Login login) {
+        sessionManager.saveLogin(login);
+        startActivity(new Intent(RegisterActivity.this, RegistrationSucess.class));
+        // finish removes this screen, so Back from the success screen does not return to
+        // registration.
+        finish();
+    }
+
+    /**
+     * Shows a server message on one input layout. An empty or null message leaves the layout as it
+     * is, so a field cleared before the request stays cleared.
+     */
+    private void showFieldError(TextInputLayout inputLayout, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            inputLayout.setError(error);
+        }
     }
 
     /**
@@ -342,10 +358,7 @@
 
                         @Override
                         public void onNext(Login login) {
-                            sessionManager.saveLogin(login);
-                            Intent loginIntent = new Intent(RegisterActivity.this, RegistrationSucess.class);
-                            startActivity(loginIntent);
-                            finish();
+                            completeRegistration(login);
                         }
 
                         @Override
@@ -359,18 +372,10 @@
                             String emailError = ApiErrorMessages.firstFieldError(apiError, "email");
                             String passwordError = ApiErrorMessages.firstFieldError(apiError, "password");
                             String confirmPasswordError = ApiErrorMessages.firstFieldError(apiError, "password_confirmation");
-                            if (!TextUtils.isEmpty(nameError)) {
-                                binding.urlInput.setError(nameError);
-                            }
-                            if (!TextUtils.isEmpty(emailError)) {
-                                binding.titleInput.setError(emailError);
-                            }
-                            if (!TextUtils.isEmpty(passwordError)) {
-                                binding.descriptionInput.setError(passwordError);
-                            }
-                            if (!TextUtils.isEmpty(confirmPasswordError)) {
-                                binding.tagsInput.setError(confirmPasswordError);
-                            }
+                            showFieldError(binding.urlInput, nameError);
+                            showFieldError(binding.titleInput, emailError);
+                            showFieldError(binding.descriptionInput, passwordError);
+                            showFieldError(binding.tagsInput, confirmPasswordError);
 
                             // The dialog shows the first non-empty field error in name, email,
                             // password, confirmation order, else the resolved general message.
